The room notification always shows the fixed line "in the room" under the room name. The app that starts the service cannot say anything more useful there, such as how many people are present or what is happening in the room. Callers should be able to pass their own line with each start through an optional "contentText" extra. An app should also be able to set a default once through a public static field, `defaultContentText`, the same way it already sets the notification icon. When neither is given, or the value is blank, the notification should look exactly as it does today.

Today onStartCommand reads two string extras, "androidNotificationChannel" and "roomName". It stops that start request if either is null. Otherwise it builds the notification with the room name as the title and a hard-coded content text. That text is wrapped by NotificationBuilder.wrapText("in the room"). Nothing in the intent or in the class's static configuration can change that line. The wording is therefore fixed for every app that uses the plugin and for every room.

The class already has a pattern for outside configuration. The static field iconAppNotificationRes is set by the application class and lets the app override the small icon. So there are two natural hooks. One is a per-start intent extra, which is how the room name already arrives. The other is a static default that an application sets once, mirroring the icon field. I want both. The extra covers text that changes per room or per call. The static field covers an app that only wants different fixed wording, perhaps localised, without touching every call site. The extra takes precedence, since it is the more specific of the two.

I read the new extra beside the others, null-safely, because a sticky restart delivers a null intent. The existing comment about reading extras null-safely then has to cover three extras instead of two. Unlike the other two, a missing content text must not stop the service. It is optional, and the stop check stays exactly as it is. I also add the value to the first two of the three debug logs in onStartCommand. Those logs already echo every extra that affects the notification, and leaving this one out would make them misleading.

The resolution belongs in a small private static helper next to getAppName and getIconAppRes, where the other lookups live. A non-null, non-blank extra is returned as given. Otherwise a non-null, non-blank static default is used. Otherwise the helper returns the literal "in the room". I check null before calling TextChecks.isBlank, the same way getAppName does. That avoids relying on whether isBlank accepts null. A blank extra falls through to the default rather than producing an empty second line, which would look broken in the shade.

For naming, the local variable is contentTextExtra and the static field is defaultContentText. I avoid a field called contentText because it would be shadowed inside onStartCommand and read confusingly next to notificationBuilder.contentText. The field is public and static with a null default, documented like iconAppNotificationRes. Code that never touches it gets the old behaviour.

The header comment describes what onStartCommand reads and how the notification is built. It needs a sentence about the optional line and its fallback order, or it would understate what the service does.

Here is an example without the new extra. The intent carries androidNotificationChannel "rooms" and roomName "Lobby", and the static default is untouched. Today the notification shows title "Lobby" and text "in the room". Afterwards contentTextExtra is null and defaultContentText is null, so the helper returns "in the room" and the result is identical. If the same intent also carries contentText "3 people listening", today the extra is ignored and the text is still "in the room". Afterwards the text becomes "3 people listening". If contentText is "   " and the application has set defaultContentText to "im Raum", the blank extra is skipped and "im Raum" is shown.

Existing callers are unaffected. The plugin builds its intent with the two current extras and keeps working. The application class only assigns iconAppNotificationRes, which I do not touch. The return value START_STICKY, the stop paths, the pending intent flags and the foreground branches stay as they are. The extra key "contentText" is new, so nothing stored or sent elsewhere depends on it.

A test should start the service with only the two required extras and assert the content text is "in the room". It should start it with a non-blank contentText and assert that text is used. It should set defaultContentText with no extra and assert the default wins. Finally, it should pass a blank extra with a default set and assert the default is shown. One more check: a missing contentText must never cause stopSelf, while a missing roomName still does.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service whose notification names the room the user is in, built from a channel
  * id and a room name passed as intent extras. onStartCommand reads both extras and stops that
- * start if either is missing. Otherwise it builds the notification from the app icon, an optional
+ * start if either is missing. An optional contentText extra, or else a default held in a static
+ * field, replaces the "in the room" line under the room name; when both are absent or blank the
+ * line stays "in the room". Otherwise it builds the notification from the app icon, an optional
  * notification icon and the app label, all cached in static fields, plus a pending intent that
  * relaunches the app. It enters the foreground through ForegroundHelper on API 30 and up, or
  * through startForeground with id 1 below that; on API 31 and up a failure is logged and the
@@ -38,12 +40,15 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Both extras are read null-safely because a sticky restart can deliver a null intent.
+        // All extras are read null-safely because a sticky restart can deliver a null intent.
         final String androidNotificationChannel = intent != null ? intent.getStringExtra("androidNotificationChannel") : null;
         final String roomName = intent != null ? intent.getStringExtra("roomName") : null;
+        // Optional: a missing content text never stops the service, it only falls back.
+        final String contentTextExtra = intent != null ? intent.getStringExtra("contentText") : null;
         Log.d("RoomService", "onStartCommand "
                 + "androidNotificationChannel:" + androidNotificationChannel
                 + " roomName:" + roomName
+                + " contentText:" + contentTextExtra
         );
         if (androidNotificationChannel == null || roomName == null) {
             // Stopping with startId ends the service only if no later start request has arrived
@@ -53,6 +58,7 @@
             Log.d("RoomService", "notification "
                     + "androidNotificationChannel:" + androidNotificationChannel
                     + " roomName:" + roomName
+                    + " contentText:" + contentTextExtra
             );
             final NotificationBuilder notificationBuilder = new NotificationBuilder(this, androidNotificationChannel);
             final int iconAppRes = getIconAppRes(this);
@@ -66,7 +72,9 @@
             final String appName = getAppName(this);
             // appName may still be null here if the label lookup failed.
             notificationBuilder.notification.tickerText = NotificationBuilder.wrapText(appName);
-            notificationBuilder.contentText = NotificationBuilder.wrapText("in the room");
+            // The caller's extra wins over the static default, which itself falls back to
+            // "in the room".
+            notificationBuilder.contentText = NotificationBuilder.wrapText(getContentText(contentTextExtra));
             notificationBuilder.contentTitle = NotificationBuilder.wrapText(roomName);
             final Intent appLaunchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
             final int sdkInt = Build.VERSION.SDK_INT;
@@ -128,6 +136,20 @@
      */
     public static Integer iconAppNotificationRes = null;
 
+    /**
+     * Optional default line shown under the room name, set from outside this class; null or blank
+     * keeps "in the room". A non-blank contentText extra on the start intent takes precedence.
+     */
+    public static String defaultContentText = null;
+
+    private static String getContentText(final String contentTextExtra) {
+        // A non-blank extra is used as given; otherwise a non-blank static default; otherwise the
+        // fixed "in the room" line.
+        if (contentTextExtra != null && !TextChecks.isBlank(contentTextExtra)) return contentTextExtra;
+        if (defaultContentText != null && !TextChecks.isBlank(defaultContentText)) return defaultContentText;
+        return "in the room";
+    }
+
     private static String getAppName(final Context context) {
         // Resolves the label resource from the application info; on any failure the previous
         // value, possibly null, is returned.
